Let the owner of the repository drop device-page and support-search requests that are still unanswered. Today nothing can stop them, so a callback may fire after the screen has moved on. Two ways are wanted: drop only the keyword requests, or drop everything. Every pending request must be covered, not just the latest; no dropped request may reach its callback, and a late failure must not surface as an uncaught error. The repository stays usable afterwards, and the network call itself may still finish. Overlapping support checks must also each get their own answer; today one can silence another.

The repository holds two single fields, mKeywordDisposable and mSupportSearchDisposable, and both are private. They serve the observers' own cleanup only. Whoever asks for a page or a support check has no way to say that the answer is no longer wanted, so the callback runs whenever the server gets round to answering, even if the screen behind it is gone.

Exposing a method that disposes those two fields is the obvious first idea, but it is not enough. The keyword field is overwritten in onSubscribe by each new call, so it only knows the latest one. Suppose page 1 for "lamp" is pending and page 2 is requested. The field now points at page 2, and page 1 is reachable only through its own observer's mDisposable. Disposing the field would drop page 2 and still let page 1 call onGetDevicesSuccess.

The support-search side has a worse version of the same problem. Its observer keeps no subscription of its own; it disposes whatever the shared field holds. Take two overlapping checks, A then B, where A is answered first with true. A's callback gets true, but the field points at B, so A's onNext disposes B and clears the field. B's callback never runs at all. I cannot build a dependable cancel on that bookkeeping, so it has to be put right as part of this.

I therefore replace each field with a CompositeDisposable, which comes from the same library package as Disposable. Each observer adds its own subscription in onSubscribe and removes exactly that one when it is answered. In RxJava, remove both takes the entry out and disposes it, so the null checks, the isDisposed checks and the identity comparison collapse into one call. With the two support checks above, A now removes only A, and B later receives whatever the server says, or false if it fails.

Two sets rather than one is deliberate. When the user changes the keyword, the pending pages become useless, but the answer to whether search is supported is still wanted. So cancelKeywordRequests empties only the keyword set, and cancelAllRequests empties both, which suits closing the screen. In the "lamp" case, cancelling with both pages pending disposes two subscriptions, and neither callback runs.

I use clear on the sets and not dispose. A disposed CompositeDisposable immediately disposes anything added later, which would make the repository silently dead after the first cancel. With clear, the next request is added and answered as usual. Calling either method with nothing pending does nothing.

Cancelling brings a hazard that barely arises today. The listeners sit outside the stream, and the network layer will still call them after the subscription is disposed. In RxJava 2, onError on a disposed emitter is not swallowed; it goes to the global error handler, which on Android normally ends the app. So a cancelled page request that later fails would turn a harmless cancel into a crash. The keyword onFailure now checks emmitter.isDisposed() before it emits, while the existing log line before it stays.

The support-search listener needs that check in both methods. onNext on a disposed emitter is ignored for an ordinary value, but a null value is converted into an error first, and that error would take the same route to the global handler. The parameter is a boxed Boolean, so null is possible. For a live subscription a null still becomes an error and so reaches the callback as false, as it does now.

A small window remains between the isDisposed check and the onError call, if another thread cancels at that moment. Newer RxJava 2 releases offer tryOnError, which closes it, but I would have to check which version the project is built against before relying on it. The plain check works on every 2.x release and covers the realistic case, a failure arriving some time after the cancel.

Keeping every pending subscription exposes one more gap. The keyword onSuccess emits only if getSuccess() is true and the page is non-null; otherwise the stream simply hangs. With a single field, the next call overwrote the leftover entry. With a set, each such response would leave an entry, and the callback it captures, until someone cancels. I make that branch call onComplete, and the observer's onComplete removes its subscription. The callback is still not called in that case, so the caller sees no difference; turning it into a failure would be a separate decision.

Both cancel methods are public on the class itself. SearchDevicesPresenter creates a DevicesRepositoryImpl and holds it in a variable of that type, so it can call them directly, and its existing construction compiles unchanged. The request methods are marked @Override, so they come from a declared type; I leave that alone, because adding methods there could break any other implementer, and whether there is one still has to be checked.

On threads, the observers run on the Android main thread, and onSubscribe runs on the thread that makes the call, so a request is in its set by the time the request method returns. If cancel is also called on the main thread, no callback can begin after it returns, even when an answer is already queued for delivery. From another thread, a callback that is already running may still finish. CompositeDisposable itself is safe to use from several threads.

I do not try to abort the network call. ConfigBusiness may well have some means to do so, but that still has to be checked, and it might stop more than one kind of request, which would defeat the split between keyword and support search. Dropping the answer is what the caller needs, and the comment on the first method says plainly that the request may still run to its end.

Tests should use a controllable listener source and immediate schedulers. They should pin down that two pending pages followed by a keyword cancel give zero callbacks while a pending support check still answers; that cancelling everything silences that one too; that a failure after a cancel leaves the global RxJava error handler untouched; that a request made after a cancel is answered; and that two overlapping support checks each get one answer, in either order. A successful response with a null page should still lead to no callback.

@@ -2,9 +2,9 @@
  * Fetches pages of device types that match a keyword, and whether search is supported, from the
  * network layer, and hands the result to a callback on the Android main thread. Each method wraps
  * a callback-style ConfigBusiness request in an Observable subscribed on the io scheduler, then
- * disposes the subscription when the first value or error arrives. The most recent subscriptions
- * are kept in fields so that a subscriber can tell whether it still owns them. Callbacks may be
- * null, and are then skipped.
+ * disposes the subscription when the first value, error or completion arrives. Subscriptions that
+ * still wait for an answer are collected, so that the owner can cancel them and get no callback
+ * from them afterwards. Callbacks may be null, and are then skipped.
  */
 package com.tuya.smart.activator.device.list.search.presenter;
 
@@ -20,6 +20,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,15 +30,33 @@
     private ConfigBusiness mConfigBusiness = new ConfigBusiness();
 
     /**
-     * Subscription of the latest keyword request. A newer call overwrites it, so each subscriber
-     * clears it only when it still points at that subscriber's own subscription.
+     * Subscriptions of all keyword requests that still wait for an answer. Each subscriber removes
+     * only its own.
      */
-    private Disposable mKeywordDisposable;
+    private final CompositeDisposable mKeywordDisposables = new CompositeDisposable();
     /**
-     * Set in onSubscribe, then disposed and cleared on the first value or error of a
-     * support-search request.
+     * The same for support-search requests, kept apart so that keyword requests can be cancelled
+     * alone.
      */
-    private Disposable mSupportSearchDisposable;
+    private final CompositeDisposable mSupportSearchDisposables = new CompositeDisposable();
+
+    /**
+     * Drops every keyword request that still waits for an answer. Their callbacks are not called.
+     * The network request itself may still run to its end. New requests can be made afterwards.
+     */
+    public void cancelKeywordRequests() {
+        // clear, not dispose: a disposed set would also reject all later requests.
+        mKeywordDisposables.clear();
+    }
+
+    /**
+     * Drops every keyword and support-search request that still waits for an answer, in the same
+     * way as {@link #cancelKeywordRequests()}.
+     */
+    public void cancelAllRequests() {
+        cancelKeywordRequests();
+        mSupportSearchDisposables.clear();
+    }
 
     @Override
     public void getNetDevicesByKeyword(final String keyword, final int pageNo, final int pageSize, final GetDevicesListCallback getDevicesListCallback) {
@@ -51,13 +70,19 @@
                     @Override
                     public void onFailure(BusinessResponse businessResponse, PageDevicesBean pageDevicesBean, String s) {
                         L.e(TAG, "Request error   " + businessResponse.getErrorCode() + ":" + businessResponse.getErrorMsg());
-                        emmitter.onError(new Throwable(businessResponse.getErrorMsg()));
+                        // An error sent to a cancelled stream would reach the global RxJava handler.
+                        if (!emmitter.isDisposed()) {
+                            emmitter.onError(new Throwable(businessResponse.getErrorMsg()));
+                        }
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, PageDevicesBean pageDevicesBean, String s) {
                         if (businessResponse.getSuccess() && pageDevicesBean != null) {
                             emmitter.onNext(pageDevicesBean);
+                        } else {
+                            // No page to deliver: complete, so that the subscription is released.
+                            emmitter.onComplete();
                         }
 
                     }
@@ -66,28 +91,21 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PageDevicesBean>() {
-                    // This call's own subscription, kept apart because the shared field may be
-                    // replaced by a later call before this one answers.
+                    // This call's own subscription, so that its answer leaves other pending
+                    // requests in the shared set alone.
                     private Disposable mDisposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
-                        mKeywordDisposable = d;
+                        mKeywordDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(PageDevicesBean pageDevicesBean) {
-                        // Disposing on the first page ends the subscription here, since the stream
-                        // is not ended by completion.
-                        if (mDisposable != null && !mDisposable.isDisposed()) {
-                            mDisposable.dispose();
-                        }
-                        // Identity comparison: if a newer request has replaced the field, that
-                        // subscription must stay in place for its own request to clear.
-                        if (mKeywordDisposable == mDisposable) {
-                            mKeywordDisposable = null;
-                        }
+                        // remove also disposes, which ends the subscription on the first page,
+                        // since a stream that emits a page is not ended by completion.
+                        mKeywordDisposables.remove(mDisposable);
                         // The callback is optional. When it is null, the page is dropped after
                         // cleanup.
                         if (getDevicesListCallback != null)
@@ -98,19 +116,15 @@
                     public void onError(Throwable e) {
                         // Same cleanup as onNext, then the failure is reported to the callback
                         // without the error detail.
-                        if (mDisposable != null && !mDisposable.isDisposed()) {
-                            mDisposable.dispose();
-                        }
-                        if (mKeywordDisposable == mDisposable) {
-                            mKeywordDisposable = null;
-                        }
+                        mKeywordDisposables.remove(mDisposable);
                         if (getDevicesListCallback != null)
                             getDevicesListCallback.onGetDevicesFailure();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The response held no page. Only the cleanup is left to do.
+                        mKeywordDisposables.remove(mDisposable);
                     }
                 });
     }
@@ -131,41 +145,44 @@
                 mConfigBusiness.supportSearch(new Business.ResultListener<Boolean>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                        emmitter.onError(new Throwable());
+                        if (!emmitter.isDisposed()) {
+                            emmitter.onError(new Throwable());
+                        }
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                        emmitter.onNext(aBoolean);
+                        // Checked here too, because onNext turns a null value into an error.
+                        if (!emmitter.isDisposed()) {
+                            emmitter.onNext(aBoolean);
+                        }
                     }
                 });
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
+                    // This call's own subscription, as in the keyword request.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mSupportSearchDisposable = d;
+                        mDisposable = d;
+                        mSupportSearchDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // Dispose after the first answer so that the subscription ends without
                         // waiting for completion.
-                        if (mSupportSearchDisposable != null && !mSupportSearchDisposable.isDisposed()) {
-                            mSupportSearchDisposable.dispose();
-                            mSupportSearchDisposable = null;
-                        }
+                        mSupportSearchDisposables.remove(mDisposable);
                         if (supportSearchCallback != null)
                             supportSearchCallback.isSupport(aBoolean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mSupportSearchDisposable != null && !mSupportSearchDisposable.isDisposed()) {
-                            mSupportSearchDisposable.dispose();
-                            mSupportSearchDisposable = null;
-                        }
+                        mSupportSearchDisposables.remove(mDisposable);
                         if (supportSearchCallback != null)
                             supportSearchCallback.isSupport(false);
                     }
